Code that handles a CDS push can only get its JSON. The push type and message type in the header are lost, so callers cannot tell pushes apart without knowing the byte layout. Let callers read both types, with -1 for an incomplete header.

The comment on parseCDSToJson describes a header of 2 bytes type, 4 check value, 1 push type, 1 message type, 1 mask flag and 4 uid. The method uses that layout only to skip 13 bytes and look at the mask flag at index 8. The two type bytes, at indexes 6 and 7, are never handed out. The CDS and ODS socket clients both pass their packets to this method, so if either wants to route by type before touching the JSON, it probably has to index the raw array itself.

I want two small readers next to the parser, each taking the same packet. Returning a combined object from parseCDSToJson would break the callers that take its result as a string, and putting the types into the JSON would alter the payload. The header size is a local sum inside the parser today; the readers need it too, so I move it to a class constant beside HEADER and leave the arithmetic as it is. I leave the uid out, because it spans four bytes and nothing here states their order.

Take a 15-byte packet with 3 at index 6, byte value 200 at index 7, 0 at index 8 and "{}" as its body. Today the only result is "{}". Afterwards that result is the same, and the readers give 3 and 200. The & 0xff matters here: as a signed Java byte the second value would come out as -56. It also keeps every real type within 0 to 255, so -1 is free to mean that there is no complete header.

The length boundary differs on purpose. The parser returns an empty string for 13 bytes or fewer, since there is no body to read. A packet of exactly 13 bytes still has a full header, so the readers should answer for it and return -1 only for null or for 12 bytes and fewer. A test should pin down the 12, 13 and 15 byte cases, a type above 127, and a masked packet, where the types must read the same because masking applies only to the copied body.

@@ -11,6 +11,9 @@
 
     /** Header size in front of the body. */
     private static final int HEADER = 8;
+
+    /** Header size in front of the JSON of a CDS push. */
+    private static final int CDS_HEADER = 2 + 4 + 1 + 1 + 1 + 4;
 
     /** Market time (seconds of the RDS clock) of the latest report. */
     public static int rdsCurrentTime;
@@ -54,17 +57,32 @@
         return parseRDSToJson(packet);
     }
 
+    /** Push type of a CDS push (0 to 255), -1 if the header is incomplete. */
+    public static int getCDSPushType(byte[] packet) {
+        if (packet == null || packet.length < CDS_HEADER) {
+            return -1;
+        }
+        return packet[6] & 0xff;
+    }
+
+    /** Message type of a CDS push (0 to 255), -1 if the header is incomplete. */
+    public static int getCDSMessageType(byte[] packet) {
+        if (packet == null || packet.length < CDS_HEADER) {
+            return -1;
+        }
+        return packet[7] & 0xff;
+    }
+
     /**
      * Body of a CDS push (length prefix taken off): 2 bytes type, 4 check value, 1 push type,
      * 1 message type, 1 mask flag (1 masked), 4 uid, then the JSON.
      */
     public static String parseCDSToJson(byte[] packet) {
-        int header = 2 + 4 + 1 + 1 + 1 + 4;
-        if (packet == null || packet.length <= header) {
+        if (packet == null || packet.length <= CDS_HEADER) {
             return "";
         }
-        byte[] body = new byte[packet.length - header];
-        System.arraycopy(packet, header, body, 0, body.length);
+        byte[] body = new byte[packet.length - CDS_HEADER];
+        System.arraycopy(packet, CDS_HEADER, body, 0, body.length);
         if ((packet[8] & 0xff) == 1) {
             body = RDSHelpUtils.maskCode(body);
         }
